The dialog with two labelled input fields works out its whole layout only once, when the labels are set and the message is given. Every tick it repositions the buttons from the live screen size, but the field rectangles, the label column width and the wrapped message text keep the size they were computed for. After a rotation or resize, the fields can run off the right edge, the message overflows its box, and taps land on stale rectangles. The fields and the message should follow the current screen size, while keeping focus, contents and labels.

The class lays out two Class_gg fields and a wrapped message. Class_aa(String, String) measures both labels into textWidth, sets labelWidth to constants[1] (40), or to constants[4] (10) when Class_bm.Class_az is at most constants[3] (176), and then writes x, y, width and height into both fields from Class_bm.Class_az, Class_bm.Class_ba and Class_av.Class_ai_2. The message call wraps the text at Class_bm.Class_az - 3 * labelWidth and stores the lines in options and their count in optionCount. Nothing recomputes any of this afterwards.

The rest of the class, however, reads the screen size every time. The draw method places the overlay at labelWidth with width Class_bm.Class_az - (labelWidth << 1) and its y from Class_bm.Class_ba, and Class_ab() puts the three buttons at Class_bm.Class_ba - 26 and at offsets from Class_bm.Class_az / 2. So when the screen size changes while the dialog is open, half the picture follows the new size and half stays frozen at the old one.

Take Class_bm.Class_az of 240 and a textWidth of 30. labelWidth is 40, the first field has x 80 and width 240 - 80 - 30 - 20 = 110, and the message is wrapped at 120. If the width becomes 176, the overlay is now drawn 176 - 80 = 96 wide, yet its lines were wrapped for 120, so they overflow the box. The fields keep x 80 and width 110 with a right edge at 190, past the 176-pixel screen, and the pointer hit tests in Class_ab() still use those rectangles. With the new code, the first tick at 176 sees the change, sets labelWidth to 10, places the fields at x 10 + 30 + 10 = 50 with width 176 - 20 - 30 - 20 = 106, re-wraps the message at 176 - 30 = 146, and the overlay, drawn at 176 - 20 = 156 wide, holds it.

A height change is just as bad today. The first field's y is Class_bm.Class_ba - 2 * Class_av.Class_ai_2 - 50 and the second's is Class_bm.Class_ba - Class_av.Class_ai_2 - 43, both fixed at layout time, while the overlay bottom and the buttons move with the new Class_ba. The fields drift away from their labels' surroundings. Because the labels are drawn relative to each field's own x and y, they travel with the stale fields, not with the box.

The fix is to keep the size the layout was made for and to lay out again when the live size differs. The rectangle and labelWidth arithmetic moves out of Class_aa(String, String) into a private helper that also records Class_bm.Class_az and Class_bm.Class_ba in two new fields and sets a laid-out flag. The wrapping moves into a second helper that works from a stored copy of the message. Class_aa(String, String) keeps what only belongs to a fresh start: measuring textWidth, resetting state to the first field, setting that field's Class_ae, storing the two labels and pointing the inherited Class_ae at the first field's Class_ak. The message call stores the message and calls the wrapping helper instead of wrapping inline.

At the very top of Class_ab(), before the key flags and the hit tests, the class compares the live size with the recorded one. When they differ, it re-runs both helpers. Doing it first matters: the pointer hit tests further down in the same tick then test the new rectangles, and the buttons, which are placed from the live size anyway, line up with the new fields in the same frame.

I considered simply re-running Class_aa(String, String) from the tick, since it already does the layout. But that method resets state to constants[2], forces the first field's Class_ae on and repoints the inherited Class_ae. A resize while the user is typing in the second field would throw focus back to the first. Re-running the message call is worse still: it clears both fields with Class_aa("") and resets them with Class_ac. The split keeps those one-time resets where they are and makes the relayout touch geometry only.

I also considered recomputing the layout on every tick without comparing sizes. That would be simplest, but the wrapping calls Class_eu.Class_ao twice over the whole message and builds a new line array and list each time. Comparing two ints is cheap, and a separate flag keeps the relayout from running before any layout exists.

That guard is the flag. If a tick arrives before Class_aa(String, String), the fields have no labels and textWidth is 0. A relayout there would give them rectangles and make them look set up, when today they stay empty. So the tick only relayouts once the flag is set, and only the helper sets it. The wrapping helper skips its work while no message is stored, because wrapping a null message would fail. The case where only the labels have been set and no message has come yet is therefore safe.

The header comment says Class_aa(String, String) must run before the message call because it sets labelWidth. That remains true, because the first wrap still uses whatever labelWidth is current. If a caller gets the order wrong, the first wrap uses labelWidth 0 as it does today, and I leave that as it is. The header gains a sentence on the relayout. The labelWidth comment now says the value is chosen again whenever the screen width changes. The comment on the wrap width moves into the wrapping helper with the same example. The hit-test comment in Class_ab() stays true, because the relayout changes rectangles, not focus.

Nothing callers use changes name. Class_aa, Class_ab, the public fields, cinitclone(), clears() and Class_ac() stay as they are, so the calls made from Static still compile and do the same thing. The helpers use only constants that already exist, in the same roles: indices 1, 3 and 4 for labelWidth, 4, 5, 6, 7 and 9 for the rectangles, 10 for the wrap factor. They read the table the same way the old inline code did, so after clears() they fail the same way the layout already does.

Some things stay the same. Focus is never changed by a relayout, and neither are the Class_ae flags of the fields or the text in them, since the tick reapplies those flags right after from state. textWidth is not measured again, because the labels and font do not change with the screen. A relayout at an unchanged size never happens, so a dialog on a fixed screen behaves as it does now, apart from two int comparisons per tick.

A test should open the dialog at width 240 with labels 30 wide, check x 80 and width 110, then switch Class_bm.Class_az to 176, tick once, and expect x 50, width 106 and wrapping at 146. It should also focus the second field, change Class_bm.Class_ba, tick, and check that state still points at the second field, that both fields' y moved by the height difference, and that the typed contents are intact. A tick before any layout should leave the fields untouched.

@@ -3,7 +3,9 @@
  * must run before the message call, because it sets labelWidth, which both the wrap width and the
  * field rectangles use. Each tick, Class_ab() reads Class_bm flags to set state to the focused
  * field and places the inherited Class_ak objects. Keys go only to the focused field, while
- * drawing covers both.
+ * drawing covers both. When Class_bm.Class_az or Class_bm.Class_ba differs from the size the
+ * fields were last laid out for, Class_ab() first lays them out again and re-wraps the message,
+ * keeping focus, labels and field contents.
  */
 package g;
 
@@ -15,9 +17,22 @@
   public Class_gg Class_ab;
   /**
    * 40, or 10 when Class_bm.Class_az is at most 176; it sets the overlay x, the wrap width and
-   * both field rectangles.
+   * both field rectangles, and is chosen again whenever the screen width changes.
    */
   private int labelWidth;
+  /**
+   * The message as last given, kept so it can be wrapped again after a screen size change.
+   */
+  private String message;
+  /**
+   * Class_bm.Class_az and Class_bm.Class_ba as they were when the fields were last laid out.
+   */
+  private int layoutWidth;
+  private int layoutHeight;
+  /**
+   * Set once Class_aa(String, String) has laid out the fields; no relayout happens before that.
+   */
+  private boolean laidOut;
   /**
    * 0 routes keys and the inherited Class_ae to the first field, and any other value routes them
    * to the second.
@@ -50,26 +65,11 @@
     int m = lessOrEqual(Class_eu.Class_ao.Class_aa(who), Class_eu.Class_ao.Class_aa(who2)) ? Class_eu.Class_ao.Class_aa(who2) : Class_eu.Class_ao.Class_aa(who);
 
     this.textWidth = m;
-    this.labelWidth = constants[1];
     this.state = constants[2];
-    if (lessOrEqual(Class_bm.Class_az, constants[3])) {
-      this.labelWidth = constants[4];
-    }
-    // The first field starts at labelWidth+textWidth+10 and ends at
-    // Class_bm.Class_az-labelWidth-10; for example, az 240 and textWidth 30 give x 80, width 110
-    // and right edge 190.
-    this.Class_aa.Class_aa = (this.labelWidth + this.textWidth + constants[4]);
-    this.Class_aa.Class_ab = (Class_bm.Class_ba - constants[5] * Class_av.Class_ai_2 - constants[6]);
-    this.Class_aa.Class_ac_2 = (Class_bm.Class_az - constants[5] * this.labelWidth - this.textWidth - constants[7]);
-    this.Class_aa.Class_ad = (Class_av.Class_ai_2 + constants[5]);
+    layoutFields();
     this.Class_aa.Class_ae = (constants[8] != 0);
     this.Class_aa.Class_af = who;
-    this.Class_ab.Class_aa = (this.labelWidth + this.textWidth + constants[4]);
-    // It sits Class_av.Class_ai_2+7 below the first field and shares its x, width and height; its
-    // Class_ae is set only by the next Class_ab().
-    this.Class_ab.Class_ab = (Class_bm.Class_ba - Class_av.Class_ai_2 - constants[9]);
-    this.Class_ab.Class_ac_2 = (Class_bm.Class_az - constants[5] * this.labelWidth - this.textWidth - constants[7]);
-    this.Class_ab.Class_ad = (Class_av.Class_ai_2 + constants[5]);
+    // The second field's Class_ae is set only by the next Class_ab().
     this.Class_ab.Class_af = who2;
     Class_ae = this.Class_aa.Class_ak;
   }
@@ -79,10 +79,8 @@
     this.Class_aa.Class_ac(integer);
     this.Class_ab.Class_aa("");
     this.Class_ab.Class_ac(integer1);
-    // The wrap width is Class_bm.Class_az-3*labelWidth, for example 240-120=120; the lines and
-    // their count come from two calls that use this same width.
-    this.options = Class_eu.Class_ao.Class_ab(message, Class_bm.Class_az - this.labelWidth * constants[10]);
-    this.optionCount = Class_eu.Class_ao.Class_aa(message, Class_bm.Class_az - this.labelWidth * constants[10]).size();
+    this.message = message;
+    wrapMessage();
     Class_ac = firstButton;
     Class_ad = secondButton;
     Class_bm.Class_bi = this;
@@ -117,6 +115,12 @@
   }
 
   public final void Class_ab() {
+    // A changed screen size moves the fields and re-wraps the message before the hit tests below,
+    // so they test the new rectangles in this same tick.
+    if (isTrue(this.laidOut ? 1 : 0) && (Class_bm.Class_az != this.layoutWidth || Class_bm.Class_ba != this.layoutHeight)) {
+      layoutFields();
+      wrapMessage();
+    }
     // Class_bm.Class_ak[2] selects the first field and Class_ak[8] the second; if both are set,
     // the second wins because it is checked later.
     if (isTrue(Class_bm.Class_ak[constants[5]] ? 1 : 0))
@@ -168,6 +172,45 @@
       Class_ae.Class_ag = (Class_bm.Class_ba - constants[17]);
     }
     super.Class_ab();
+  }
+
+  /**
+   * Chooses labelWidth and places both fields from the current screen size and textWidth, then
+   * records that size. Focus, labels, Class_ae flags and field contents are left alone.
+   */
+  private void layoutFields() {
+    this.labelWidth = constants[1];
+    if (lessOrEqual(Class_bm.Class_az, constants[3])) {
+      this.labelWidth = constants[4];
+    }
+    // The first field starts at labelWidth+textWidth+10 and ends at
+    // Class_bm.Class_az-labelWidth-10; for example, az 240 and textWidth 30 give x 80, width 110
+    // and right edge 190.
+    this.Class_aa.Class_aa = (this.labelWidth + this.textWidth + constants[4]);
+    this.Class_aa.Class_ab = (Class_bm.Class_ba - constants[5] * Class_av.Class_ai_2 - constants[6]);
+    this.Class_aa.Class_ac_2 = (Class_bm.Class_az - constants[5] * this.labelWidth - this.textWidth - constants[7]);
+    this.Class_aa.Class_ad = (Class_av.Class_ai_2 + constants[5]);
+    // The second sits Class_av.Class_ai_2+7 below the first field and shares its x, width and
+    // height.
+    this.Class_ab.Class_aa = (this.labelWidth + this.textWidth + constants[4]);
+    this.Class_ab.Class_ab = (Class_bm.Class_ba - Class_av.Class_ai_2 - constants[9]);
+    this.Class_ab.Class_ac_2 = (Class_bm.Class_az - constants[5] * this.labelWidth - this.textWidth - constants[7]);
+    this.Class_ab.Class_ad = (Class_av.Class_ai_2 + constants[5]);
+    this.layoutWidth = Class_bm.Class_az;
+    this.layoutHeight = Class_bm.Class_ba;
+    this.laidOut = true;
+  }
+
+  /**
+   * Wraps the stored message for the current screen width; does nothing until a message is given.
+   */
+  private void wrapMessage() {
+    if (notNull(this.message)) {
+      // The wrap width is Class_bm.Class_az-3*labelWidth, for example 240-120=120; the lines and
+      // their count come from two calls that use this same width.
+      this.options = Class_eu.Class_ao.Class_ab(this.message, Class_bm.Class_az - this.labelWidth * constants[10]);
+      this.optionCount = Class_eu.Class_ao.Class_aa(this.message, Class_bm.Class_az - this.labelWidth * constants[10]).size();
+    }
   }
 
   public final void Class_aa(int who, Object value)
